A dynamic attribute effect takes whatever amount its provider function returns, with nothing to stop it. When a provider scales with something open-ended, the bonus or penalty can grow without limit, and each provider has to do its own clamping. An effect should be able to declare an optional lower and upper bound on its amount. The amount it applies and the amount its tooltip shows should respect those bounds, and the tooltip should show the allowed range. Effects built today without bounds must behave and display exactly as they do now.

Right now `value` does one of two things. If the unlock condition fails it returns 0. Otherwise it returns `valueProvider.applyAsDouble(entity, stack)` untouched. The record has no notion of a range, so a provider that grows with missing health, kill count or similar input can push an attribute as far as that input goes. `ArtifactEffects` hands the result of `value` straight to the player's attribute instance as the modifier amount, so the raw number ends up in the player's stats. The tooltip in `description` calls the same `value`, so what the player sees matches what is applied. That is good, and it should stay that way once bounds exist.

I'll add two record components, `minValue` and `maxValue`, and clamp inside `value`. Clamping in each provider lambda is the alternative the code invites, since the provider is an arbitrary function. That spreads the same `Math.max`/`Math.min` over every artifact, and the tooltip gets no way to learn the limits. With the bounds on the record, `value` enforces them once and `description` can read them for display.

Compatibility matters here. `ArtifactEffect` builds these records through the six-argument constructor, and `ArtifactEffects` and the test only call `attribute()` and `value(...)`. Adding components changes the canonical constructor, so I'll keep a six-argument constructor that delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Clamping to an infinite range is a no-op for every finite amount. Existing effects, probably including the LionEmblem rage effect the test reads at -0.1 and -0.2, keep returning exactly what they return today.

The compact constructor gets validation next to the null checks. NaN bounds are rejected, because a NaN would silently poison the clamp. `minValue > maxValue` is rejected. A lower bound of positive infinity or an upper bound of negative infinity is also rejected, because either pins the amount to an infinite value. The javadoc there says every component must be non-null, and that is no longer the whole story for two primitive doubles, so I'll extend it to mention the bounds checks.

In `value`, the locked branch still returns 0 even when 0 falls outside the bounds. A locked effect contributes nothing, and that is the existing meaning of locked, so bounds only shape the amount of an unlocked effect. If a provider returns NaN, the expression `Math.max(minValue, Math.min(maxValue, raw))` still yields NaN, which matches today's behaviour. I'm not trying to fix bad providers here.

For the tooltip, the formatting logic is currently inline. It builds a `DecimalFormat("+#.#####;-#.#####")` and multiplies by 100 for `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL`. I now need that same formatting for the bounds too, so I'll pull it into a private `formatAmount` and a private `isMultiplied`. `description` will then compute `value_string` and `after` from those helpers, giving the same strings as before: "+3 " for an additive 3, "+25% " for a multiplied 0.25. The anvil check that replaces `value_string` with "?" stays where it is and still runs after the formatting, so the preview hiding keeps working.

Under the existing value line I'll add a dark-gray line with the range, shown only when at least one bound is finite. I'll write it as "[-50% .. +50%]", with the missing side left open: "[.. +50%]" or "[-10% ..]". Using symbols rather than words keeps the line language-neutral without needing new translation entries, which this file cannot supply. The value line is already a literal plus a translated attribute name, so a literal is in keeping with the style. An unbounded effect adds no line, so its tooltip is identical to today's. The bounds are fixed properties of the effect and not derived from the stack, so I won't hide them during the anvil preview. Only the amount gets masked there.

A worked example: an unlocked effect with `ADD_MULTIPLIED_TOTAL`, whose provider returns 0.8, with bounds -0.5 and 0.5. Today `value` returns 0.8, and the tooltip shows "+80% " before the attribute name. With the change, `value` returns 0.5, the attribute receives 0.5, and the tooltip shows "+50% " followed by a line "[-50% .. +50%]". The same provider built through the six-argument constructor still returns 0.8 and shows only "+80% ". A provider returning -2 with the same bounds gives -0.5 and "-50% ".

Nothing else in the file needs to change. `maxRefinement` and the index-taking `description` overload are untouched. Record `equals` and `hashCode` will now include the bounds, which is correct since two effects with different caps behave differently. The `ArtifactEffect` factory can gain a bounded variant later. For now bounded effects can be built through the canonical constructor.

A test should build an effect with a constant provider outside the range and assert that `value` returns the nearer bound. It should check that a locked effect still returns 0 regardless of bounds. It should check that the six-argument constructor leaves amounts unchanged, and that min greater than max, NaN, and inverted infinities each throw `IllegalArgumentException`. The existing LionEmblem assertions should keep passing unchanged.

@@ -32,12 +32,15 @@
         SpecialEffectConfig specialEffectConfig,
         ToDoubleBiFunction<Player, ItemStack> valueProvider,
         AttributeModifier.Operation operation,
-        ArtifactUnlockCondition unlockCondition
+        ArtifactUnlockCondition unlockCondition,
+        double minValue,
+        double maxValue
 ) implements ArtifactEffect {
 
     /**
-     * Every component must be non-null, so a missing one fails here at construction rather than
-     * later when the effect is used.
+     * Every object component must be non-null, so a missing one fails here at construction rather
+     * than later when the effect is used. The bounds must not be NaN, must not be inverted, and
+     * may only be infinite on their open side.
      */
     public DynamicAttributeArtifactEffect {
         Objects.requireNonNull(id, "id");
@@ -46,6 +49,25 @@
         Objects.requireNonNull(valueProvider, "valueProvider");
         Objects.requireNonNull(operation, "operation");
         Objects.requireNonNull(unlockCondition, "unlockCondition");
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("bounds must not be NaN");
+        }
+        if (minValue == Double.POSITIVE_INFINITY || maxValue == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("bounds must not be infinite on their closed side");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Builds an effect without bounds, so the provider's amount is used as it is.
+     */
+    public DynamicAttributeArtifactEffect(String id, Supplier<Holder<Attribute>> attributeSupplier, SpecialEffectConfig specialEffectConfig,
+                                          ToDoubleBiFunction<Player, ItemStack> valueProvider, AttributeModifier.Operation operation,
+                                          ArtifactUnlockCondition unlockCondition) {
+        this(id, attributeSupplier, specialEffectConfig, valueProvider, operation, unlockCondition,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     public Holder<Attribute> attribute() {
@@ -60,7 +82,9 @@
         if (!unlocked(stack, entity)) {
             return 0;
         } else {
-            return valueProvider.applyAsDouble(entity, stack);
+            // Unlocked amounts are kept within the bounds; infinite bounds leave them untouched.
+            double raw = valueProvider.applyAsDouble(entity, stack);
+            return Math.max(minValue, Math.min(maxValue, raw));
         }
     }
 
@@ -75,16 +99,8 @@
             description.add(Component.translatable("artifact." + id + ".unlocked").withStyle(ChatFormatting.GOLD, ChatFormatting.UNDERLINE));
             description.add(Component.translatable("artifact." + id + ".description").withStyle(ChatFormatting.GRAY));
             double value = value(player, stack);
-            // Always shows a sign and up to five decimals; for example, 3 becomes "+3" and -1.5
-            // becomes "-1.5".
-            DecimalFormat df = new DecimalFormat("+#.#####;-#.#####");
-            String value_string = df.format(value);
-            String after = " ";
-            // Multiplied operations hold fractions, so 0.25 is shown as "+25% ".
-            if (operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE || operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-                after = "% ";
-                value_string = df.format(value * 100);
-            }
+            String value_string = formatAmount(value);
+            String after = isMultiplied() ? "% " : " ";
 
             // While this exact stack object is the anvil's preview from combining two artifacts,
             // the amount is hidden as "?".
@@ -96,6 +112,14 @@
             }
 
             description.add(Component.literal(value_string + after).withStyle(ChatFormatting.BLUE).append(Component.translatable(this.attribute().value().getDescriptionId()).withStyle(ChatFormatting.BLUE)));
+
+            // Shows the allowed range, with an open side left empty, only when a bound is set.
+            if (minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY) {
+                String unit = isMultiplied() ? "%" : "";
+                String lower = minValue == Double.NEGATIVE_INFINITY ? "" : formatAmount(minValue) + unit + " ";
+                String upper = maxValue == Double.POSITIVE_INFINITY ? "" : " " + formatAmount(maxValue) + unit;
+                description.add(Component.literal("[" + lower + ".." + upper + "]").withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             description.add(Component.translatable("artifacts." + this.id() + ".locked").withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -116,4 +140,15 @@
         }
         return OptionalInt.of(specialEffectConfig.max_refinements());
     }
+
+    private boolean isMultiplied() {
+        return operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE || operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+    }
+
+    private String formatAmount(double amount) {
+        // Always shows a sign and up to five decimals; for example, 3 becomes "+3" and -1.5
+        // becomes "-1.5". Multiplied operations hold fractions, so 0.25 is shown as "+25".
+        DecimalFormat df = new DecimalFormat("+#.#####;-#.#####");
+        return df.format(isMultiplied() ? amount * 100 : amount);
+    }
 }
